The pulsing "open" button on the dynamic red-packet popup is started once when the views are bound and cleared only when the screen is destroyed. It keeps the same state while the popup sits in the background, and it always plays, even when the user has turned animations off in the system developer or accessibility settings. The popup should pause the pulse while it is not in the foreground and resume it on return. It should also leave the button still when system animations are disabled. This respects user preferences and avoids needless work while hidden.

Right now the breathing effect on `openImage` is handled in two places only. In `bindViews` the file loads `R.anim.qfq_breathe_anim` into a local `Animation` and calls `openImage.startAnimation(breatheAnimation)` straight away. In `onDestroy` it calls `openImage.clearAnimation()` behind a null check. Nothing happens in between. The animation object is local to `bindViews`, so no other lifecycle method can reach it to start it again once it has been cleared.

That leaves two gaps in the behaviour. First, the popup has no idea whether it is visible. When the user switches apps or another activity covers it, the pulse stays attached to the view, and the view's animation state keeps moving with the clock. Second, the file never looks at the system-wide animation preference. Legacy view animations such as this one are not switched off by the system's "animator duration scale" setting. People who set that scale to zero, often because motion bothers them, still get a button that swells and shrinks without end. A popup whose whole job is to get the user to tap the open button should not ignore that choice.

The fix I want has one purpose: control the breathing animation from the activity lifecycle and from the system setting, not from a single fire-and-forget call. To do that, the loaded animation has to outlive `bindViews`, so I am turning it into a private field, `breatheAnimation`. It stays private and is not part of anything other classes could depend on. `bindViews` still loads it right where the "呼吸动画" comment sits, but it then hands off to a private `startBreatheAnimation()` instead of starting the view directly.

`startBreatheAnimation()` returns early if either `openImage` or the animation is still null. If system animations are disabled, it clears any running animation and returns, leaving the button at rest. Otherwise it starts the animation, but only when `openImage.getAnimation()` is null. That last check matters. `bindViews` is very probably invoked from the base class during `onCreate`, and `onResume` follows right after. Without the check the pulse would be started twice in a row and visibly restart from its first frame. With it, the second call does nothing. This relies on the breathe animation probably being set to repeat indefinitely, so it never ends on its own and leaves a stale finished animation behind. If that assumption is wrong, the paired `stopBreatheAnimation()` in `onPause` still resets the state on every pause, so the next resume starts cleanly anyway.

`stopBreatheAnimation()` is the counterpart: a null-checked `clearAnimation()` on the open button. `onPause` calls it, and because `clearAnimation()` sets the view's animation back to null, the next `onResume` passes the check and restarts the pulse. `onDestroy` keeps its existing "清除动画" comment and now goes through the same helper. It also drops the field reference, so the destroyed activity does not keep holding the animation. The inline null check there moves into the helper, which means the order of `super.onDestroy()` and `placeholderTextF` is unchanged.

For the preference, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, falling back to `1.0F` when the value is absent, and treat anything above zero as enabled. This is plain framework API (`android.provider.Settings`) on the same platform the file already builds on, and it needs one new import. I check the value every time the animation would start, not once in `onCreate`. The user may well leave the popup, change the setting and come back, and `onResume` will then pick up the new value. I considered storing a flag when the views are bound, but that would miss exactly that round trip.

The new `onResume` and `onPause` overrides call `super` first and are declared `public`, matching how this file already overrides `onCreate` and `onDestroy`. If `BasePackRewardActivity` has its own overrides of these methods, they still run because `super` is called. Its click handling through `setOnClickListener(this)` is unaffected: the listener setup in `bindViews` stays exactly where it was, and only the way the pulse starts changes. The `placeholderText` calls and the title and tip text setup are untouched too.

Two example cases. Take a device with default settings, where the scale reads `1.0`. Today the pulse starts in `bindViews` and runs until `onDestroy`, including while the popup is covered. With the change it starts in `bindViews`, the `onResume` call finds `getAnimation()` non-null and does nothing, then `onPause` clears it and the next `onResume` starts it afresh. On screen the user sees the same pulse while the popup is in front. Now take a device where the user has set the scale to `0`. Today the button pulses anyway. With the change `isSystemAnimationEnabled()` returns false, `startBreatheAnimation()` clears and returns, and the open button stays still but can still be clicked.

A test for this, probably an instrumented or Robolectric activity test, should check three things. After the activity resumes with the default scale, `openImage.getAnimation()` is non-null. After it is paused, that value is null, and resuming makes it non-null again with only a single start. With `ANIMATOR_DURATION_SCALE` set to zero, the value stays null through `onCreate` and `onResume`. It is also worth checking that destroying the activity after a pause does not throw, since `stopBreatheAnimation()` then runs on a view that has no animation, and `clearAnimation()` handles that without complaint.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.module.web.pack;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      */
     public ImageView openImage;
 
+    /**
+     * 打开图标呼吸动画
+     */
+    private Animation breatheAnimation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +40,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时恢复呼吸动画
+        startBreatheAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时暂停呼吸动画
+        stopBreatheAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         placeholderTextF(0.32993883F);
         // 清除动画
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreatheAnimation();
+        breatheAnimation = null;
     }
 
     @Override
@@ -62,8 +81,8 @@
         closeButtonView = findViewById(R.id.packRewardCloseIv);
         placeholderTextF(0.94333136F);
         // 呼吸动画
-        Animation breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(breatheAnimation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreatheAnimation();
         openImage.setOnClickListener(this);
         placeholderText(-1758002138, "", -4862797836187476425L);
         closeButtonView.setOnClickListener(this);
@@ -84,6 +103,41 @@
         }
     }
 
+    /**
+     * 开始打开图标的呼吸动画，系统关闭动画时不播放
+     */
+    private void startBreatheAnimation() {
+        if (openImage == null || breatheAnimation == null) {
+            return;
+        }
+        if (!isSystemAnimationEnabled()) {
+            openImage.clearAnimation();
+            return;
+        }
+        if (openImage.getAnimation() != null) {
+            return;
+        }
+        openImage.startAnimation(breatheAnimation);
+    }
+
+    /**
+     * 停止打开图标的呼吸动画
+     */
+    private void stopBreatheAnimation() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
+    /**
+     * 系统动画时长缩放为 0 时视为关闭动画
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0F;
+    }
+
     public static String placeholderText(int i, String s, long l) {
         return "";
     }
